The horizontal article list of a channel section leaves no trace of its own in logcat. When a section stays empty or its cells look wrong, nothing shows which channel and section ids the list started with, whether an id was absent from the arguments, how each load ended, or what cell width was calculated. Please make these steps visible, with the channel and section ids in the messages about a particular list. Failed loads, absent ids and unusable widths should stand out from routine messages. What the list loads, reports and displays must stay the same.

The article list makes several decisions silently. In `initViewModel` it takes two ids from the arguments, passes them to `viewModel.init`, and then connects two event streams. In the adapter it calculates a pixel width, and it hands some view types over to the base class. None of these lines writes anything to the log, so an empty or badly laid out section has to be investigated with a debugger.

The ids are the weakest point. The expression `arguments?.getInt(CHANNEL_ID) ?: 0` gives 0 when there is no bundle, when the bundle lacks the key, and when the stored id is 0. The existing comment admits that a fragment not made by `newInstance` loads with ids 0 and 0. `SpecialChannelActivity` creates the fragment through `newInstance(channel.id, section.id)`, so the normal route stores both keys. A fragment made in any other way silently asks for the wrong section, and that is the case I want to expose.

I keep 0 as the fallback. Throwing an exception for a missing key would be louder, but it would turn an empty list into a crash, and this work is about diagnostics only. `readIdArgument` therefore checks `containsKey`, logs a warning that names the key, and returns 0. If the key is present, it returns `getInt` exactly as before. With no arguments at all, the present lines yield 0 and 0 without a word. The new lines yield 0 and 0 as well, but two warnings come first, one for `channelId` and one for `sectionId`. For `newInstance(0, 5)` the ids are 0 and 5 under both versions, and no warning appears because both keys exist.

Load results are the second gap. The observer of `dataLoadedEvent` destructures the event into `refresh` and `error`, and forwards `error` to `onDataReloaded` or `onDataLoaded`. Whether the receiver logs a failure still has to be checked. Even if it does, both calls pass only `SectionType.ARTICLE` and the flag, so the receiver cannot learn from them which section failed. This fragment knows its ids, which makes it the right place for that message.

Take a list created with `newInstance(12, 7)` and an event whose `refresh` is true and whose `error` is also true. Today the observer calls `onDataReloaded(SectionType.ARTICLE, true)` and logcat gets nothing from these lines. Afterwards it makes the same call, preceded by the warning "Reload failed for channel 12, section 7". If `refresh` is false and `error` is false, the message is "Load finished for channel 12, section 7" at debug level, and `onDataLoaded` receives false as it does now.

I log before forwarding and not after. The view model behind `globalViewModel` is shared across the activity, so its reaction may well produce messages of its own or trigger further work. With the cause written first, the log reads in the order in which things happen. The message also survives if the forwarded call throws an exception.

The ids have to be in each message about a list, because one activity can probably hold several article sections at once, and they all write under the same tag. I considered a separate tag for each section, but one constant tag is easier to filter by. `logLabel` builds the text from the arguments each time instead of keeping it in a field. That way it works at any point in the fragment's life, including inside the adapter, whichever of `createAdapter` and `initViewModel` the base class runs first. It reads the bundle without warning, so the missing-key messages come only from `readIdArgument` and are not repeated with every later message.

The reload path gets one debug message before `viewModel.refresh()`. It separates a refresh caused by the shared `reloadEvent` from one that starts elsewhere, for example by a gesture in the base class, if there is one. A failed reload that follows such a message can be traced to the screen-wide event. It would also show if the observer fires more often than expected, for instance if `initViewModel` were to run twice for the same fragment.

The cell width is less obvious. It is the screen width minus the `special_channel_horizontal_limit` dimension, and nothing checks the result. Layout params give special meaning to negative numbers, where -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. If the value is used as a layout width, as its name suggests, a wrong result raises no exception and only shows as an odd cell.

For a screen of 1080 px and a dimension of 96 px, both versions calculate 984, and the new code logs that at debug level together with the two inputs. For a window of 480 px and a dimension of 481 px, both versions calculate -1. Today that passes unnoticed, whereas afterwards a warning states the width of -1 px and both inputs. I do not clamp the value, because that would change the layout. The calculation moves into an `init` block so that the two inputs are available to the message without becoming properties of the adapter. `cellWidth` is still assigned once per adapter.

The last silent decision is the `else` branch of `createViewHolder`, which leaves the holder to `super`. I log this at debug level and not as a warning, because the base class probably uses other view types legitimately, for instance for a loading cell. The view type is printed in hexadecimal, since view types here appear to be resource ids, and that form can be matched with the `R` values. Looking up the resource name would be friendlier, but that lookup throws an exception for a number that is not a resource, and a diagnostic message must not introduce a crash. RecyclerView normally reuses holders, so this message should stay infrequent. I add nothing per bound item, because that would flood the log during scrolling.

I use the platform's `Log` class directly, which needs one import and no dependency. The messages contain only numeric ids, argument keys, pixel sizes and view types, and no article content. The tag has 19 characters, which is within the 23-character limit that older Android versions place on tags in `isLoggable`.

A test should first pin down that behaviour is unchanged: the ids passed to `viewModel.init` for complete, partial and absent arguments, and the forwarded call for all four combinations of `refresh` and `error`. On the log side, it should check that a missing key gives exactly one warning naming that key, and that a stored 0 gives none. It should also check that an `error` of true produces a warning containing both ids. A width of 0 is the boundary worth testing for the adapter, since the check is `cellWidth > 0` and 0 must therefore give a warning.

@@ -7,6 +7,7 @@
  */
 package com.garritia.tdg.view.channel.lists.articles
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,6 +36,9 @@
         private const val CHANNEL_ID = "channelId"
         private const val SECTION_ID = "sectionId"
 
+        // Shared by all article lists; the messages themselves carry the channel and section ids.
+        private const val LOG_TAG = "ArticleListFragment"
+
         fun newInstance(channelId: Int, sectionId: Int): ArticleListFragment {
             val args = bundleOf(
                 CHANNEL_ID to channelId,
@@ -61,15 +65,20 @@
     override fun initViewModel(viewModel: ArticleListViewModel) {
         super.initViewModel(viewModel)
 
-        // Bundle.getInt also yields 0 for an absent key, so a fragment not made by newInstance
-        // loads with ids 0 and 0.
-        val channelId = arguments?.getInt(CHANNEL_ID) ?: 0
-        val sectionId = arguments?.getInt(SECTION_ID) ?: 0
+        // An absent id is read as 0, so a fragment not made by newInstance loads with ids 0 and 0.
+        // The logged warning tells that case apart from a stored id that really is 0.
+        val channelId = readIdArgument(CHANNEL_ID)
+        val sectionId = readIdArgument(SECTION_ID)
+
+        Log.d(LOG_TAG, "Article list starts for ${logLabel()}")
 
         viewModel.init(channelId, sectionId)
 
         // For example, ListLoadState(true, false) calls onDataReloaded(ARTICLE, false).
         viewModel.dataLoadedEvent.observe(this, { (refresh, error) ->
+            // Logged first, so that the cause precedes anything the shared view model does with it.
+            logLoadResult(refresh, error)
+
             if (refresh) {
                 globalViewModel.onDataReloaded(SectionType.ARTICLE, error)
             } else {
@@ -79,8 +88,48 @@
 
         // A screen-wide reload becomes a refresh of this list only.
         globalViewModel.reloadEvent.observe(this, {
+            Log.d(LOG_TAG, "Screen-wide reload refreshes ${logLabel()}")
             viewModel.refresh()
         })
+    }
+
+    /**
+     * Reads one id from the arguments. An absent id is read as 0, with a warning that names the
+     * missing key.
+     */
+    private fun readIdArgument(key: String): Int {
+        val args = arguments
+
+        if (args == null || !args.containsKey(key)) {
+            Log.w(LOG_TAG, "Argument $key is missing, so the article list uses 0")
+            return 0
+        }
+
+        return args.getInt(key)
+    }
+
+    /**
+     * Names this list in log messages, for example "channel 12, section 7". Reads the arguments
+     * each time, so it can be used before initViewModel has run.
+     */
+    private fun logLabel(): String {
+        val channelId = arguments?.getInt(CHANNEL_ID) ?: 0
+        val sectionId = arguments?.getInt(SECTION_ID) ?: 0
+
+        return "channel $channelId, section $sectionId"
+    }
+
+    /**
+     * Logs how one load of this list ended; a failed load is logged as a warning.
+     */
+    private fun logLoadResult(refresh: Boolean, error: Boolean) {
+        val operation = if (refresh) "Reload" else "Load"
+
+        if (error) {
+            Log.w(LOG_TAG, "$operation failed for ${logLabel()}")
+        } else {
+            Log.d(LOG_TAG, "$operation finished for ${logLabel()}")
+        }
     }
 
     override fun createAdapter(): Adapter =
@@ -90,7 +139,24 @@
 
             // Computed once per adapter; for example, 1080 px screen width minus a 96 px dimension
             // gives 984 px cells.
-            private val cellWidth = resources.displayMetrics.widthPixels - resources.getDimensionPixelOffset(R.dimen.special_channel_horizontal_limit)
+            private val cellWidth: Int
+
+            init {
+                val screenWidth = resources.displayMetrics.widthPixels
+                val horizontalLimit = resources.getDimensionPixelOffset(R.dimen.special_channel_horizontal_limit)
+
+                cellWidth = screenWidth - horizontalLimit
+
+                val message = "Cell width $cellWidth px ($screenWidth - $horizontalLimit) for ${logLabel()}"
+
+                // Layout params take -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad width
+                // raises no exception.
+                if (cellWidth > 0) {
+                    Log.d(LOG_TAG, message)
+                } else {
+                    Log.w(LOG_TAG, message)
+                }
+            }
 
             // The shared activity view model acts as the ArticleActionListener, so it receives
             // article taps.
@@ -109,6 +175,10 @@
 
                     BindingViewHolder(binding, viewLifecycleOwner)
                 } else {
+                    // In hexadecimal, so that a resource id can be matched with its R value.
+                    val typeName = "0x" + Integer.toHexString(viewType)
+                    Log.d(LOG_TAG, "Base holder used for view type $typeName in ${logLabel()}")
+
                     super.createViewHolder(viewType, parent)
                 }
 
